The permission menu picks its side of the anchor purely by which half of the screen the anchor is in, and never checks whether the menu fits there. A long list can run past the visible area or end up covering the control it belongs to. Entries appended while the menu is open don't move it either.

The menu should stay beside its anchor and inside the visible area: use the other side when that has more room, scroll when neither side is tall enough, and readjust on its current side when entries are appended. Menus that already fit should appear where they do today.

The side is decided today by one comparison: if the anchor's top is past half the screen height the menu goes above, otherwise it drops below. The measured menu height plays no part in that choice. It is only used afterwards, in the upper branch, to work out the y coordinate. So the position is computed as if there were always enough room, which holds for a handful of permission options and stops holding as the list grows.

Take a screen 2000 pixels high whose visible area runs from 60 to 1900, and an anchor at y 1200. A 300-pixel menu goes to y 900 and its bottom meets the anchor's top, which is right. A 1500-pixel menu goes to y -300. Whatever the platform then does with that request, whether it clips the window or pushes it back on screen, the menu can't both be fully visible and sit on top of the anchor.

The lower branch has a similar gap near the middle of the screen. With an anchor at y 950 that is 100 high, the comparison with 1000 chooses below, and the menu starts at 1056 after the 6-pixel gap. That leaves 844 pixels down to 1900, while 890 are free above. A menu 870 high therefore asks for the side where it doesn't fit, although the other side would take it whole. Newer platform versions may rescue a drop-down by themselves, but the upper branch uses absolute coordinates and gets no anchor-aware help, so I want the decision made here for both.

I keep the half-screen comparison as the preferred side and only overrule it when the menu is taller than the room there. Simply always choosing the roomier side would be shorter, but it would move menus that fit perfectly well today: a small menu on an anchor slightly above the middle could jump from below to above. With the preference kept, the 300-pixel menu at y 1200 still lands at 900, and a short menu under a high anchor still drops 6 pixels below it.

Room has to be measured against the visible frame of the anchor's window, not the full screen height, because system bars and possibly the keyboard take space from it. Above, it is the anchor's top minus the frame's top. Below, it is the frame's bottom minus the anchor's bottom and the gap. The gap now matters to both the offset and the room, so it becomes a constant and the two uses can't drift apart.

When neither side holds the whole menu, the height is capped at the room on the chosen side. The 1500-pixel menu at y 1200 gets 1140 pixels and is placed at y 60, with its bottom still on the anchor's top. The 870-pixel menu at the y 950 anchor goes above uncapped, at y 80. Since the entries sit in a RecyclerView, a shorter window should make them scroll, though that probably depends on the list being allowed to shrink inside the inflated layout, so it needs a look on a device.

If the menu fits, I leave the popup's height at wrap content instead of fixing it in pixels. That also has to be set explicitly on every show, because the same popup can be shown again after an earlier, capped appearance and would otherwise keep the old limit. I don't touch the width at all; the right-edge alignment stays as it is, as nothing about this problem asks for another horizontal rule.

One corner needs care: an anchor that fills the visible height leaves no room on either side, and the computed room can even be negative. Capping to that would produce an empty window, or a negative number that the platform reads as a special size. In that case I keep the natural height and let the platform place the popup as best it can, which is no worse than what happens now.

Appending entries while the popup is open is the second half of the need. Today addItems only hands the list to the adapter. A menu above its anchor has its top pinned at a fixed y, so as the content grows it probably extends downwards over the anchor. With the 300-pixel menu at y 900, growth to 500 would reach 1400 although the anchor begins at 1200. Measuring again and updating the position puts it at y 700 instead, ending at 1200.

For that, the popup has to remember its anchor and the side it opened on. I deliberately don't reconsider the side during an update, since a menu leaping across its anchor while somebody is about to tap an entry is worse than a shorter, scrolling one. Dismissing and showing again would be simpler, but it would fire any dismiss listener and flicker, whereas PopupWindow has update methods for both ways of showing, with -1 meaning that the width is left alone.

A second showAtAnchor call while the popup is up is already ignored by the platform's show methods. The new state makes that worth stating explicitly: without an early return, the remembered anchor could change while the window stayed at the first one, and the next append would move the menu to the wrong control. The adapter that uses this menu adds its items first, then shows it, then sets the listener, and that order works exactly as before.

A test should pin down the boundary as well as the obvious cases: a menu exactly as high as the preferred room stays on that side uncapped, and one pixel more sends it to the roomier side or caps it. It should also cover the y 1200 and y 950 anchors above, an anchor with no room on either side, a capped menu shown again after a dismiss, and an append while open on each side. The list's scroll position after such an append is worth checking by hand, because the content is measured again at its full height.

@@ -2,15 +2,18 @@
  * Shows a popup list of permission options next to an anchor view. The constructor inflates a
  * RecyclerView backed by a ChannelPermissionMenuAdapter, and addItems appends entries to it.
  * showAtAnchor then places the popup above or below the anchor depending on where the anchor sits
- * on screen. Tapping an entry passes the item and its position to the OnItemSelectedListener and
+ * on screen and how much room each side has; a menu too tall for its side is capped and scrolls.
+ * Tapping an entry passes the item and its position to the OnItemSelectedListener and
  * closes the popup.
  */
 package tv.telnevia.vs.channel.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +30,16 @@
 
 public class ChannelPermissionSettingMenu extends PopupWindow {
 
+    /** Pixels between the anchor's bottom and a menu that drops below it. */
+    private static final int DROP_DOWN_GAP = 6;
+
     private View menuView;
     private RecyclerView itemList;
     private ChannelPermissionMenuAdapter adapter;
     private Context context;
+    /** Anchor and side of the last show; only meaningful while the popup is showing. */
+    private View shownAnchor;
+    private boolean shownAbove;
     /**
      * Public and also settable through setListener; while it is null, taps are ignored and the
      * popup stays open.
@@ -73,34 +82,88 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each entry twice; a null
-     * list is ignored.
+     * list is ignored. A popup that is already showing is resized to stay beside its anchor.
      */
     public void addItems(List<PermissionMenuData> items) {
         if (items != null) {
             adapter.addData(items);
+            if (isShowing()) {
+                updatePlacement();
+            }
         }
     }
 
     public void showAtAnchor(View anchor) {
+        // A showing popup ignores further show calls, so its remembered anchor must not change.
+        if (isShowing()) {
+            return;
+        }
         // measure(0, 0) passes an unspecified spec, so the content reports its natural width and
         // height before it is shown; both branches below need those sizes to offset the popup.
         getContentView().measure(0, 0);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int screenHeight = DensityUtils.getScreenHeight(context);
-        // Anchor in the lower half of the screen: show the menu above it, right-aligned
-        if (location[1] > screenHeight / 2) {
+        int menuHeight = getContentView().getMeasuredHeight();
+        boolean inLowerHalf = location[1] > DensityUtils.getScreenHeight(context) / 2;
+        shownAnchor = anchor;
+        shownAbove = chooseAbove(anchor, inLowerHalf, menuHeight);
+        int height = fitHeight(menuHeight);
+        // Set on every show, so a cap from an earlier show does not linger.
+        setHeight(height < menuHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Show the menu above the anchor, right-aligned
+        if (shownAbove) {
             // With Gravity.TOP | Gravity.LEFT, x and y are absolute screen coordinates.
             // Example: anchor at x=600, width 100, menu width 300 gives x=400, so the menu's right
             // edge meets the anchor's at 700. Its bottom sits on the anchor's top.
             showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] - getContentView().getMeasuredWidth() + anchor.getWidth(),
-                    location[1] - getContentView().getMeasuredHeight());
+                    location[1] - height);
         } else {
-            // Anchor in the upper half: the menu drops below it, shifted left by menu width minus
-            // anchor width so the right edges line up, and 6 pixels down. For example, a 300-wide
-            // menu on a 100-wide anchor gives an x offset of -200.
-            showAsDropDown(anchor, -getContentView().getMeasuredWidth() + anchor.getWidth(), 6);
+            // The menu drops below the anchor, shifted left by menu width minus anchor width so the
+            // right edges line up, and DROP_DOWN_GAP down. For example, a 300-wide menu on a
+            // 100-wide anchor gives an x offset of -200.
+            showAsDropDown(anchor, -getContentView().getMeasuredWidth() + anchor.getWidth(), DROP_DOWN_GAP);
+        }
+    }
+
+    /**
+     * Keeps the preferred side if the whole menu fits there, otherwise takes the roomier side.
+     */
+    private boolean chooseAbove(View anchor, boolean preferAbove, int menuHeight) {
+        if (menuHeight <= getRoom(anchor, preferAbove)) {
+            return preferAbove;
+        }
+        return getRoom(anchor, true) > getRoom(anchor, false);
+    }
+
+    /** Visible pixels on one side of the anchor; can be negative for an anchor off screen. */
+    private int getRoom(View anchor, boolean above) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return above ? location[1] - frame.top
+                : frame.bottom - location[1] - anchor.getHeight() - DROP_DOWN_GAP;
+    }
+
+    /** Caps the height to the room on the shown side; with no room at all it is left as it is. */
+    private int fitHeight(int menuHeight) {
+        int room = getRoom(shownAnchor, shownAbove);
+        return room > 0 ? Math.min(menuHeight, room) : menuHeight;
+    }
+
+    /** Fits the showing popup to its current content without switching sides. */
+    private void updatePlacement() {
+        getContentView().measure(0, 0);
+        int height = fitHeight(getContentView().getMeasuredHeight());
+        int offsetX = -getContentView().getMeasuredWidth() + shownAnchor.getWidth();
+        // A width of -1 leaves the popup's width setting alone.
+        if (shownAbove) {
+            int[] location = new int[2];
+            shownAnchor.getLocationOnScreen(location);
+            update(location[0] + offsetX, location[1] - height, -1, height);
+        } else {
+            update(shownAnchor, offsetX, DROP_DOWN_GAP, -1, height);
         }
     }
 
